In the region statistics list, every growth value is drawn in the same black as the region name, so a region that shrinks looks no different from one that grows. Negative growth should stand out in red and positive growth in green, while zero stays black.

For a Region item, getView parses r.growth with Integer.parseInt, formats it with the space-grouped DecimalFormat, and left-pads it to 14 characters. The colour line under the unbraced if always sets Color.BLACK, so the sign of the value is never reflected in how the row looks. On a screen that lists growth figures, that sign is the most useful part of the number. The TextRow branch and the section header show other kinds of data and should stay as they are.

The value is already parsed to an int for formatting, so I parse it once into a local, pass it to df.format, and use the same int to choose the colour. A small private helper maps the sign to a colour: green above zero, red below zero, black at zero. The two colours are muted rgb constants next to the helper so the mapping is easy to find and change. I prefer this to checking whether the formatted string starts with a minus sign. Checking the int is exact and does not depend on the padding or the grouping symbols. Typeface and padding stay as they are, so only the text colour changes.

Parsing now happens on its own line just before the null check on txtValue. If growth is not a valid int, the same NumberFormatException is still thrown. The only case that differs is when txtValue is null. That case already ends in a NullPointerException on the unbraced setTypeface line, so a bad layout still crashes, just possibly with the parse error first. A test should render a Region with positive, negative and zero growth and check the text colour of the value view, and check that the text and padding are unchanged. It should also check that TextRow rows are still black.

With growth "-250", the value text is still "-250" with ten leading spaces, and it is now red instead of black. With "25000", the text is still "25 000" padded to 14 characters, and it is now green. With "0", the text is "0" and stays black.

@@ -112,10 +112,12 @@
                   	// Growth must parse as an int. Non-numeric text or values past 2147483647
                   	// throw NumberFormatException. The formatted number is padded to 14
                   	// characters.
+                  	// Negative growth is drawn red, positive growth green, zero stays black.
+                  	int growth = Integer.parseInt(r.growth);
                   	if (txtValue != null)
-                  		txtValue.setText(String.format("%14s", df.format(Integer.parseInt(r.growth))));
+                  		txtValue.setText(String.format("%14s", df.format(growth)));
                   			txtValue.setTypeface(regularTypeface);
-                  			txtValue.setTextColor(Color.BLACK);
+                  			txtValue.setTextColor(growthColor(growth));
         	    }
         	}
         }
@@ -123,6 +125,21 @@
         return rowView;    
     }
 
+	private static final int COLOR_GROWTH_POSITIVE = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_GROWTH_NEGATIVE = Color.rgb(0xC6, 0x28, 0x28);
+
+	/**
+	 * Picks the colour of a growth value: green above zero, red below zero, black for zero.
+	 */
+	private int growthColor(int growth) {
+		if (growth > 0) {
+			return COLOR_GROWTH_POSITIVE;
+		} else if (growth < 0) {
+			return COLOR_GROWTH_NEGATIVE;
+		}
+		return Color.BLACK;
+	}
+
 
 		
 }
